Some AppLovin request and show paths end without telling anyone. A load request whose ad type is not interstitial, rewarded or banner returns without calling the callback, so the waterfall waits forever. A show call for any other ad type registers the listener and shows nothing. A show also hands over a stored ad that is no longer valid, even though loading already treats such an ad as absent. Every request and show should end in a success or a clear failure. A show should only go ahead with an ad the manager itself considers ready.

Today requestAd first checks that the SDK classes exist and then switches on adRequest.adType. REWARDED_VIDEO, STANDARD_BANNER and INTERSTITIAL each go to their own method. There is no default branch. Any other ad type falls out of the switch with no report and no call on the AdEventAdapter. The method's own comment admits this: any other type returns without calling the callback. The waterfall code builds an AdEventAdapter and hands it to requestAd, so it most likely waits for onAdWin or onAdFailed before it moves to the next network. A silent return leaves that request hanging.

showAd has the same gap on the display side. It puts adShow.listener into showListeners under the zone and then switches on adType. INTERSTITIAL and REWARDED_VIDEO go to the two show methods. Any other type just leaves the listener registered. Nothing is shown and the listener never hears anything. The comment above the put describes exactly that.

The third problem is less obvious. Loading and showing disagree on what counts as a ready ad. isAdNotLoaded treats a holder that is missing or has valid set to false as not loaded, and requestInterstitial and requestRewardedVideo start a fresh load in that case. showInterstitial and showRewardedVideo only check that loadedAds.get(zoneId) is not null. So a holder the manager itself considers stale is still passed to showInterstitialAd or showRewardedAd and then removed. The caller gets whatever the handler does with an invalid ad, instead of the plain "Ad is not ready" error it gets when there is no holder at all.

The order in showAd also causes trouble. The listener is registered before the readiness check. When there is no holder, deliverError sends onError to adShow.listener and clears the request's field. The same listener object is still sitting in showListeners for that zone. Any late event the handler fires for that zone can then reach a listener that was already told the show failed. It also pushes out the listener of an earlier, real show whose ad may still be on screen. Its close or reward would then go to the wrong caller.

My fix has three parts. requestAd gets a default branch that mirrors the missing-SDK failure. It logs with the "AppLovinImp" tag, reports onError to ReportManager with AdNetworkEnum.APPLOVIN, and calls callback.onAdFailed, all with the text "unsupported ad type". showAd gets a matching default branch that sends the same text through deliverError. That fits the existing convention: a failure before any handler is involved goes to the request's own listener, not through the zone map. Finally, the readiness check and the listener registration move into one place that both show methods share.

That shared step is a new public final method, prepareShow. It takes the zone and the ShowRequest. It asks isAdNotLoaded, so loading and showing now use the same definition of ready. If the ad is not ready, it drops any stale holder for the zone, calls deliverError with "Ad is not ready" and returns null. If the ad is ready, it registers adShow.listener in showListeners and returns the holder. showInterstitial and showRewardedVideo call it, hand a non-null holder to their handler, and then remove the holder from loadedAds. That keeps the current order of show first, removal second.

I considered keeping the put in showAd and only adding the validity test in the show methods. That would leave the premature registration in place. It would also leave direct callers of the public showInterstitial and showRewardedVideo with no registration at all. Putting registration next to the readiness check means every path that reaches a handler has registered first, and no other path registers.

I also considered deleting listeners from showListeners when an ad closes or fails. It would tidy the map, but it is risky. Reward verification may well arrive after the close event, and removing the listener on close would drop onRewarded. Without reading the handlers I would rather not change that. The map stays as it is: one listener per zone, replaced by the next show that really reaches a handler.

Dropping the stale holder in the not-ready branch does not change what the next load does. isAdNotLoaded already treats an invalid holder like a missing one, so the next requestInterstitial or requestRewardedVideo loads afresh either way. Removing it just keeps an unusable object out of the map. When the holder is missing, remove is a no-op.

First example. Zone "z1" holds a holder with valid false, and showAd is called with INTERSTITIAL and listener L. Today L is put into showListeners under "z1", the invalid holder goes to showInterstitialAd, and the holder is removed. L hears only what the handler makes of a stale ad. With the change, prepareShow finds the zone not ready and removes the holder. deliverError logs "Ad is not ready" with "PLUS_SHOW_ERROR", calls L.onError("Ad is not ready") and clears adShow.listener. showListeners is not touched, and no handler is called.

Second example. A request arrives whose adType is none of the three handled types. Today requestAd returns after the debug log, and the callback never fires. With the change, ReportManager.onError is called for adRequest.adId with "unsupported ad type", and the adapter gets onAdFailed("unsupported ad type"). An unsupported type in showAd now ends with onError("unsupported ad type") on the request's listener, plus the same remote error log that deliverError always sends.

The successful paths do not change for callers. A valid holder is still shown through the same handler method and then removed. The listener still ends up in showListeners under the zone before the handler runs, so notifyOpened, notifyRewarded, notifyClosed and notifyError still find it. A null listener on the request is still stored as null, as the old put did. The missing-SDK branches of requestAd and showAd stay as they are. A null adType in either switch still throws, just as before.

Several comments have to follow the code. The file header should say that showAd only records the listener for a ready ad. The showListeners field note should say the map is left untouched by shows that never reach a handler. The requestAd note should describe the new failure instead of the silent return. The comment above the old put in showAd, which describes registration for unsupported types, is replaced by one that describes the default branch.

Tests should pin down four things. An unsupported type in requestAd calls onAdFailed once and reports one error. An unsupported type in showAd calls onError and leaves showListeners as it was. An invalid holder is never passed to either handler and is gone from loadedAds after the attempt. When the ad is not ready, an earlier listener registered for the zone survives the failed show. A valid holder should still reach the handler, and the new listener should be registered for that zone by the time the handler is invoked.

@@ -1,9 +1,11 @@
 /*
  * Routes AppLovin load requests and show calls and keeps their state. requestAd dispatches by ad
  * type: interstitial and rewarded loads go through lazily created handlers, and their holders are
- * stored in loadedAds by zone, while banners are created and placed directly. showAd records the
- * caller's show listener by zone, hands the stored holder to the matching handler and drops the
- * holder. The handlers then report events through eventListener, which looks the listener up by
+ * stored in loadedAds by zone, while banners are created and placed directly. showAd checks that
+ * the zone holds a valid holder, records the caller's show listener by zone only then, hands the
+ * holder to the matching handler and drops it; a zone that is not ready, or an unsupported ad type,
+ * fails on the request's own listener. The handlers then report events through eventListener,
+ * which looks the listener up by
  * zone again, so a zone must be loaded before it is shown.
  */
 package app.applovin;
@@ -75,8 +77,8 @@
      */
     public HashMap<String, AppLovinAdHolder> loadedAds = new HashMap<>();
     /**
-     * Show listeners keyed by zone; a later showAd for the same zone replaces the earlier
-     * listener.
+     * Show listeners keyed by zone; a later show of a ready ad for the same zone replaces the
+     * earlier listener. A show that fails before reaching a handler leaves the map untouched.
      */
     public HashMap<String, AdShowListener> showListeners = new HashMap<>();
 
@@ -147,8 +149,8 @@
 
     /**
      * Fails at once with a report and onAdFailed when the SDK classes are missing. Otherwise it
-     * dispatches on the request's ad type, and any other type returns without calling the
-     * callback.
+     * dispatches on the request's ad type, and any other type is reported as an error and fails
+     * the callback with "unsupported ad type", so every request ends in a win or a failure.
      */
     public void requestAd(final Context activity, final PendingRequest adRequest, String zoneId, final AdEventAdapter callback) {
         TapsellLogger.logDebugWithTag(false, "AppLovinImp", "requestAd");
@@ -169,6 +171,11 @@
                 break;
             case INTERSTITIAL:
                 requestInterstitial(activity, adRequest.adId, zoneId, callback);
+                break;
+            default:
+                TapsellLogger.logErrorWithTag("AppLovinImp", "unsupported ad type");
+                ReportManager.getInstance().onError(adRequest.adId, AdNetworkEnum.APPLOVIN, "unsupported ad type");
+                callback.onAdFailed("unsupported ad type");
                 break;
         }
     }
@@ -282,9 +289,8 @@
             return;
         }
 
-        // The listener is registered before the show so the handler's events can find it; ad types
-        // other than the two below register it and show nothing.
-        showListeners.put(zoneId, adShow.listener);
+        // Only the two full-screen types can be shown here. Any other type fails on the request's
+        // own listener without touching the listener registered for the zone.
         switch (adType) {
             case INTERSTITIAL:
                 showInterstitial(activity, zoneId, adShow);
@@ -292,32 +298,48 @@
             case REWARDED_VIDEO:
                 showRewardedVideo(activity, zoneId, adShow);
                 break;
+            default:
+                deliverError(adShow, "unsupported ad type");
+                break;
         }
     }
 
     public final void showInterstitial(Context ctx, String
             zoneId, ShowRequest adShow) {
         TapsellLogger.logDebugWithTag(false, "AppLovinImp", "showInterstitial");
-        AppLovinAdHolder response = loadedAds.get(zoneId);
+        AppLovinAdHolder response = prepareShow(zoneId, adShow);
         if (response != null) {
             getInterstitialHandler().showInterstitialAd(ctx, response);
             // The holder is removed once it has been handed over, whatever the show's outcome, so
             // the next request for the zone loads a fresh ad.
             loadedAds.remove(zoneId);
-        } else {
-            deliverError(adShow, "Ad is not ready");
         }
     }
 
     public final void showRewardedVideo(Context ctx, String zoneId, ShowRequest adShow) {
         TapsellLogger.logDebugWithTag(false, "AppLovinImp", "showRewardedVideo");
-        AppLovinAdHolder response = loadedAds.get(zoneId);
+        AppLovinAdHolder response = prepareShow(zoneId, adShow);
         if (response != null) {
             getRewardedHandler().showRewardedAd(ctx, response);
             loadedAds.remove(zoneId);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the zone's holder when it is ready to be shown, using the same test as loading, so
+     * a missing holder and an invalid one are treated alike. A holder that is not ready is dropped
+     * and the request's own listener gets "Ad is not ready"; null is returned and the zone's
+     * registered listener stays as it was. For a ready holder the request's listener is registered
+     * for the zone before the holder is returned, so the handler's events can find it.
+     */
+    public final AppLovinAdHolder prepareShow(String zoneId, ShowRequest adShow) {
+        if (isAdNotLoaded(zoneId)) {
+            loadedAds.remove(zoneId);
             deliverError(adShow, "Ad is not ready");
-        }
+            return null;
+        }
+        showListeners.put(zoneId, adShow.listener);
+        return loadedAds.get(zoneId);
     }
 
     /**
